A portfolio action looks for its server whenever the global server list changes, but only while it has none. Once linked, it holds on to that server even after it has been taken out of the list, so the action keeps pointing at something that no longer exists there. The action should let go of a removed server, remember which one it wanted, and link again if it returns.

The list listener acts only when `getPortfolioServer()` is null and the stored VCID is non-empty. That covers a server arriving late, but not one leaving. Once a server is linked, every later change fails the null check, so the action keeps a model that the list has dropped. If a fresh model with the same VCID then arrives, it is ignored too, because the old one still fills the slot.

What I want is for the listener to notice that the current server has gone and unlink it before the existing retry runs. `setPortfolioServer(null)` fits this already: it writes `serverVCID` only for a non-null server, so the stored VCID survives and the same retry can link again later. It probably also stops tracking the old server's connection status, which is the other reason to go through it instead of clearing the field directly. Clearing the stored VCID would be wrong, since a server that is only temporarily gone would then lose its link for good.

The simplest test would be whether the list contains the current server, but that would also unlink a server that was set without ever being in the list. I therefore require both that the change reports the server as removed and that it is absent from the list afterwards. The second condition matters because a bulk replacement can report an element as removed while putting the same instance back. I compare by reference, because a replacement model might count as equal to the old one, and then the stale instance would stay linked.

Take an action linked to model A with VCID "v1". When A is removed, today `getPortfolioServer()` still returns A. With the new check it becomes null and "v1" stays stored. The retry runs in the same callback, so it asks the manager for "v1" straight away; that should give null if the lookup follows the list, which still has to be checked, because a manager that answers from a separate, not yet updated index could hand A back. If A is replaced by B with the same VCID in one change, today the action stays on A, whereas the new code drops A and links B, assuming the lookup finds B. A pure reordering reports nothing removed, so the link is untouched.

The comment saying that nothing happens once a server is set has to be reworded, as a set server can now be unlinked first. Callers may see `getPortfolioServer()` go from a server back to null, a value it can already have while a VCID is unresolved. A test should pin down removal with the VCID kept, a later return that links again, replacement by another instance with the same VCID, removal of an unrelated server, and a bulk replacement that keeps the same instance.

@@ -31,7 +31,12 @@
 					
 					@Override
 					public void onChanged(Change<? extends PortfolioServerModel> c) {
-						// Does nothing once a server is set or when no VCID is stored.
+						// Unlinks a server that has left the list. Its VCID stays stored, so the
+						// lookup below links it again when it comes back or is replaced.
+						if (isCurrentServerRemoved(c)) {
+							setPortfolioServer(null);
+						}
+						// Does nothing while a server is set or when no VCID is stored.
 						if (getPortfolioServer() == null && !getPortfolioServerVCID().isEmpty()) {
 							setPortfolioServer(
 									CorbitClientUtil.getPortfolioServerManager().getModelWithVCID(
@@ -85,6 +90,31 @@
 			setModelProperty("serverVCID", mpropServer.getVCID(), false);
 		}
 	}
+	
+	/**
+	 * Tells if a list change took the current server out of the list. Models are compared by
+	 * reference, so a new model with the same VCID does not count as the current server.
+	 * @param change The list change
+	 * @return True if the current server was removed and is no longer in the list
+	 */
+	private boolean isCurrentServerRemoved(
+			ListChangeListener.Change<? extends PortfolioServerModel> change) {
+		boolean fRemoved = false;
+		while (change.next()) {
+			for (PortfolioServerModel model : change.getRemoved()) {
+				if (model == mpropServer) {
+					fRemoved = true;
+				}
+			}
+		}
+		// A bulk replacement can report a server as removed and still put it back.
+		for (PortfolioServerModel model : change.getList()) {
+			if (model == mpropServer) {
+				return false;
+			}
+		}
+		return fRemoved;
+	}
 
 	/** {@inheritDoc} */
 	@Override
